The main-window tests leave several prompt answers and remembered choices unchecked. Opening another picture is tested only with "Nein", and quitting only with "Abbrechen" and "Nein". A text file passed off as a picture is tested only when a picture is already open. The look and feel is shown to be remembered only for the Java choice. Cancel and discard paths are never checked for leaving the Elemente folder empty. Each of these cases should get its own check, so that a regression in saving or discarding symbols, or in restoring the look and feel, is caught.

The tests start the application, drive it through the helper methods of the support class and check the files under DATA, the preferences and the button states. The save prompt that guards an unsaved symbol shows up in three places: switching the product mode, opening another picture, and quitting. Only the mode switch is driven through all three answers. In modeChangeAsksToSaveUnsavedSymbol, "Abbrechen" keeps the TC mode and the symbol, "Ja" writes a 52 px small and a 200 px big bitmap into ELEMENTE, and "Nein" leaves Elemente2 empty.

The other two prompts are driven much less. The "Oeffnen" menu item with an unsaved symbol is tried only with "Nein" followed by the picture in the chooser, at the end of that same test. The quit prompt is tried in quitAsksAndRemembersWindowAndFolder with "Abbrechen" on the "Beenden" item and "Nein" on the window close. Nothing checks that "Ja" in the open or quit prompt really saves before it goes on. That is the answer most likely to lose work if it breaks, because a user who says yes expects the symbol on disk.

The cancel and discard answers that are covered are never checked against the files in ELEMENTE. After "Abbrechen" in the mode switch the test checks that "Symbol speichern" is still enabled and the TC item still selected, but it never checks that nothing was written to ELEMENTE. After "Nein" in the quit prompt it checks that the frame is gone and the exit status is 0, but not that the symbol was really discarded. A version that saves on every answer would pass both tests today. Counting the bitmaps in ELEMENTE closes that gap, and files() already copes with a folder that stays empty, as the Elemente2 check shows.

The format error has a similar gap. openingNoPictureShowsFormatError opens a valid picture first and then checks that its cutting view with "Symbol schneiden" survives the error. The other order, a text file under a .png name chosen while the start view is showing, is not covered. There the error has no earlier picture to fall back on, and the start view with "Bilddatei öffnen" has to stay. I add a separate case that starts in TC mode, answers the chooser with the text file and "OK", and then checks the last message, the open button and an empty ELEMENTE. I leave the existing case unchanged because it checks the fallback to an open picture.

For opening another picture I add its own test, built the same way as the mode-switch test: a 300 by 300 picture, the drag from 50,50 to 250,250, and then the prompt. With "Abbrechen" the cutting view should stay, "Symbol speichern" should stay enabled and ELEMENTE should stay empty. answer("Abbrechen") supplies no file, because no chooser should follow a cancel. With answer("Ja", pic) the symbol is saved first and the chooser then reopens the same picture. The checks mirror the mode switch: one "_0.bmp" 52 px wide, one "_1.bmp" 200 px wide, and "Symbol speichern" disabled because the reopened picture has nothing cut yet. I also check that "Symbol schneiden" is showing, so the picture really opened after the save.

The existing "Nein" step at the end of the mode-switch test gets a matching check. By then one TC symbol is already in ELEMENTE from the earlier "Ja", so the right claim is that the count of "_0.bmp" files is still 1. A count of 0 would be wrong there. This pins down that "Nein" before opening writes nothing more.

For quitting I add a case that answers "Ja" on the "Beenden" item. The existing test quits through the window close, so this also covers the menu path when it really ends the program. The exit status is caught the same way: the existing comment says the security manager catches it. So after joining the answer thread I expect the frame to be no longer displayable, exitStatus to be 0, and the two TC bitmaps to be in ELEMENTE. In the existing quit test I add two checks. After "Abbrechen" the symbol must still be saveable. After "Nein" ELEMENTE must hold no bitmap.

Take the 300 by 300 picture with a selection from 50,50 to 250,250 in TC mode. When the program answers "Ja" to the quit prompt, the current lines check nothing of it. With the new case, the run must leave one file ending in "_0.bmp" with width 52 and one ending in "_1.bmp" with width 200, and then exit with 0. With "Nein" on the window close the current lines check only the closed frame and the exit status. The new check also requires files(ELEMENTE, ".bmp") to return an empty array.

The look-and-feel test clicks "Betriebssystem", then "Java", then starts a second frame and checks that "Java" is preselected. Only "Cross" is ever shown to be read back. A frame that always preselects the Java item, for example because it ignores the stored value and falls back to the default, would pass. So I extend the test: in the second frame "Betriebssystem" must not be selected, then I click it, check that "System" is stored under MIWE/MIWE myTC, start a third frame and check that "Betriebssystem" is selected and "Java" is not. Both are radio items read through selected(), as the test already does.

I considered putting the new open-prompt answers into modeChangeAsksToSaveUnsavedSymbol, which already ends with the "Nein" open step. That test already mixes two prompts and its files would pile up in ELEMENTE, which makes counts like "exactly one _0.bmp" harder to state. A fresh test has a clean ELEMENTE, so the counts mean what they say. The same goes for the quit "Ja" case. It needs its own start with a fresh symbol, because the existing quit test must end with nothing saved.

Some edge cases need care. The new open test must not use the "kein Bild.png" name, so it cannot clash with the format tests. picture("bild.png", 300, 300) matches the format test, and each test starts fresh anyway. In the quit "Ja" case I only assert what the existing quit test already shows about exiting. I do not check the remembered bounds or folder again, because quitAsksAndRemembersWindowAndFolder already covers them.

The header comment lists the jobs each test covers. I extend it to name the new cases, opening another picture with an unsaved symbol and the non-picture error from the start view, and to say that cancel and discard answers are checked for leaving ELEMENTE empty. The comment before the mode-switch "Abbrechen" step gets the same addition. No new import is needed. ImageIO, Files, File and the assertions are already imported, and every helper called already appears in the file the same way.

No existing check is loosened or removed. Each new assertion either adds an answer path that was missing or shows, through the files on disk, that a cancel or discard path wrote nothing.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of main-window jobs: cutting a banner with preview, rejecting a file that is
- * not a picture, switching product mode with an unsaved symbol, switching and remembering the look
- * and feel, and quitting with window bounds and last folder remembered. Each test starts the
+ * not a picture (with a picture open and from the start view), switching product mode and opening
+ * another picture with an unsaved symbol, switching and remembering both looks and feels, and
+ * quitting with window bounds and last folder remembered or with the symbol saved first. Cancel and
+ * discard answers are checked for writing nothing to Elemente. Each test starts the
  * application through start(), drives it with click, drag and answer, and checks files under DATA,
  * preferences and the button states.
  */
@@ -92,6 +94,22 @@
     }
 
     @Test
+    void openingNoPictureFirstKeepsStartView() throws Exception {
+        // Text content under a .png name, chosen before any picture is open: there is no cutting
+        // view to fall back on, so the start view with its open button must stay.
+        File text = new File(HOME, "kein Bild.png");
+        Files.writeString(text.toPath(), "kein Bild");
+        start();
+        click("MIWETC");
+        Thread t = answer(text, "OK");
+        click("Oeffnen");
+        join(t);
+        assertEquals(res("FehlerDateiFormat"), messages.get(messages.size() - 1));
+        assertTrue(button(frame, res("Bilddatei \u00f6ffnen")).isShowing());
+        assertEquals(0, files(ELEMENTE, ".bmp").length);
+    }
+
+    @Test
     void modeChangeAsksToSaveUnsavedSymbol() throws Exception {
         BufferedImage one = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = one.createGraphics();
@@ -104,13 +122,14 @@
         open(pic);
         drag(50, 50, 250, 250, 300);
 
-        // Cancel in the save prompt aborts the switch: the mode stays TC and the symbol can still
-        // be saved.
+        // Cancel in the save prompt aborts the switch: the mode stays TC, nothing is written and
+        // the symbol can still be saved.
         Thread t = answer("Abbrechen");
         click("ProduktbildMIWEgo");
         join(t);
         assertTrue(button(frame, res("Symbol speichern")).isEnabled());
         assertTrue(selected("ProduktbildMIWETC"));
+        assertEquals(0, files(ELEMENTE, ".bmp").length);
 
         // "Ja" saves before switching, in TC sizes: 52 px small and 200 px big.
         t = answer("Ja");
@@ -142,6 +161,38 @@
         click("Oeffnen");
         join(t);
         assertFalse(button(frame, res("Symbol speichern")).isEnabled());
+        // "Nein" wrote nothing more; only the symbol saved by "Ja" above is in Elemente.
+        assertEquals(1, files(ELEMENTE, "_0.bmp").length);
+    }
+
+    @Test
+    void openingAnotherPictureAsksToSaveUnsavedSymbol() throws Exception {
+        File pic = picture("bild.png", 300, 300);
+        start();
+        click("MIWETC");
+        open(pic);
+        drag(50, 50, 250, 250, 300);
+
+        // Cancel in the save prompt keeps the unsaved symbol in its cutting view; no chooser
+        // follows and nothing is written.
+        Thread t = answer("Abbrechen");
+        click("Oeffnen");
+        join(t);
+        assertTrue(button(frame, res("Symbol speichern")).isEnabled());
+        assertTrue(button(frame, res("Symbol schneiden")).isShowing());
+        assertEquals(0, files(ELEMENTE, ".bmp").length);
+
+        // "Ja" saves in TC sizes, 52 px small and 200 px big, before the chooser opens the picture
+        // again; the new picture has nothing cut yet.
+        t = answer("Ja", pic);
+        click("Oeffnen");
+        join(t);
+        File[] small = files(ELEMENTE, "_0.bmp");
+        assertEquals(1, small.length);
+        assertEquals(52, ImageIO.read(small[0]).getWidth());
+        assertEquals(200, ImageIO.read(files(ELEMENTE, "_1.bmp")[0]).getWidth());
+        assertFalse(button(frame, res("Symbol speichern")).isEnabled());
+        assertTrue(button(frame, res("Symbol schneiden")).isShowing());
     }
 
     @Test
@@ -157,6 +208,13 @@
         // A second frame reads the stored "Cross" and preselects the Java item.
         start();
         assertTrue(selected("Java"));
+        assertFalse(selected("Betriebssystem"));
+        // Switching back in the second frame stores "System", and a third frame preselects it.
+        click("Betriebssystem");
+        assertEquals("System", Preferences.userRoot().node("MIWE/MIWE myTC").get("LookAndFeel", null));
+        start();
+        assertTrue(selected("Betriebssystem"));
+        assertFalse(selected("Java"));
     }
 
     @Test
@@ -175,6 +233,7 @@
         click("Beenden");
         join(t);
         assertTrue(frame.isShowing());
+        assertTrue(button(frame, res("Symbol speichern")).isEnabled());
 
         t = answer("Nein");
         // Closing the window asks again; "Nein" quits without saving. The exit status is caught by
@@ -183,6 +242,8 @@
         join(t);
         assertFalse(frame.isDisplayable());
         assertEquals(0, exitStatus);
+        // "Nein" discarded the symbol.
+        assertEquals(0, files(ELEMENTE, ".bmp").length);
 
         start();
         click("MIWETC");
@@ -196,4 +257,25 @@
         assertEquals(pic.getParentFile().getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
         onEdt(fc::cancelSelection);
     }
+
+    @Test
+    void quitWithJaSavesSymbolFirst() throws Exception {
+        File pic = picture("bild.png", 300, 300);
+        start();
+        click("MIWETC");
+        open(pic);
+        drag(50, 50, 250, 250, 300);
+
+        // "Ja" in the quit prompt of the menu item saves the symbol in TC sizes and then quits.
+        // The exit status is caught by the security manager.
+        Thread t = answer("Ja");
+        click("Beenden");
+        join(t);
+        assertFalse(frame.isDisplayable());
+        assertEquals(0, exitStatus);
+        File[] small = files(ELEMENTE, "_0.bmp");
+        assertEquals(1, small.length);
+        assertEquals(52, ImageIO.read(small[0]).getWidth());
+        assertEquals(200, ImageIO.read(files(ELEMENTE, "_1.bmp")[0]).getWidth());
+    }
 }
